The message dialog can only be configured through its constructors. Its text, which buttons show and their click handlers are all fixed when it is created, and they are read only once, when the dialog is first created. A screen that keeps one dialog and shows it at different moments cannot change the message or the buttons later. It has to build a new dialog each time.

The dialog should let callers change the message, the left and right button texts, which buttons show, and each click handler at any time. Changes should take effect immediately, even while the dialog is open. The existing constructors and the built-in fallback actions must keep working as they do today.

Every setting of the dialog lives in private fields: content, left, right, the three show flags and the three listeners. Only the constructors assign them. init reads them and applies them to freshly found views, and init runs from onCreate. A Dialog's onCreate runs once, on the first show. After that, dismissing and showing again reuses the same window and views. Anything the caller wants different on the second showing has no way in. The fields are private, so nothing outside can change them. Calling the public init again would inflate a second copy of the layout and replace the content view, which is heavy and not what init is for.

This matters because some screens probably keep a single dialog in a field and reuse it. The play screen holds an XBBDialog field, and the bought-albums screen does too. For such a screen, the only way to show a different message today is to throw the dialog away and construct a new one. The header comment spells out the limitation: everything "must be settled before the dialog is first shown".

What I want is simple. Callers should be able to change any of the nine settings after construction. If the views already exist, the dialog should update straight away; otherwise the change should just be recorded for onCreate. The setters should return the dialog so calls can be chained after a constructor. They cover content, left text, right text, the three show flags and the three click handlers. Nothing existing changes its name or signature. All five constructors stay exactly as they are, so the share-only call and the six-argument call with null texts behave as before.

To make this work, init has to keep the TextViews it finds instead of holding them in locals. So contentTv, leftTv, rightTv and shareTv become fields. The logic that turns the settings into view state moves out of init into one private method, applySettings. init calls it once the views exist, and every setter calls it after storing its value. Before onCreate the view fields are still null, so applySettings returns early and the setter only records the value. That is exactly the state onCreate will apply later.

I considered letting each setter touch only its own view, for example setContent calling contentTv.setText directly. But every setter would then need its own "have the views been created yet" check, and its own copy of the null-text rule and the fallback-listener rule. One method that applies the whole state keeps those rules in one place. The cost is a handful of setText, setVisibility and setOnClickListener calls per change, which is trivial for a dialog.

The null-text rule needs care. Today a null content, left or right simply skips setText, so the layout's own text stays. That is fine when it runs only once on a fresh layout. But once a setter can change a text after it has already been shown, skipping setText for null would leave the old custom text in place. The caller would see their previous message instead of the layout default. So init now captures the layout's texts right after finding the views, in defaultContent, defaultLeft and defaultRight. applySettings then shows content when it is non-null and the captured default otherwise.

Take the six-argument call from the albums fragment, which passes null for both button texts. Under the present lines, leftTv and rightTv keep their layout text. Under the new lines, they are set to the same layout text they were captured from, so the result looks the same. Now take a dialog built with "L" and "R", after which the caller calls setLeftText(null). The left button goes back to the layout's text rather than staying "L".

The built-in left and right actions also have to survive repeated application. Today each is an anonymous listener created inside the else branch, and it is attached only when the matching handler is null. If a caller later clears a custom handler, the button needs the built-in action back. So init now stores those two listeners in fields, defaultLeftClick and defaultRightClick. It builds them only if they are still null, so a second init reuses them. applySettings then attaches either the supplied handler or the stored default. Their bodies do not change: dismiss first, then open the VIP page or start StoreActivity with the dialog's context.

Share has no fallback, and that stays true. The subtle part is clearing it. With a null shareClick, today's code never calls setOnClickListener on shareTv, so the button has no listener. I keep that. When a handler has been set and is later cleared, applySettings must remove it. Otherwise the old handler would keep firing on a button the caller thinks is inert. So the null branch calls setOnClickListener(null) only when shareTv.hasOnClickListeners() reports one is attached. On first creation that is false, and nothing is called, exactly as before. The comment about a visible share button doing nothing when tapped moves along with this logic and stays true.

Visibility becomes one conditional expression per button instead of an if/else pair. The same flags map to View.VISIBLE or View.GONE, so the constructor defaults come out unchanged. The share-only constructor still hides left and right and shows share. The context-only constructor still hides all three. A caller can now, for example, call setShowShare(true) on a four-argument dialog, and the share button appears immediately if the dialog is open.

The width handling, the close icon and cancleDialog stay as they are. Width is still 90% of the display, truncated, so 1080 pixels still gives 972. In init, applySettings runs where the share listener used to be attached: after the defaults are built and before the window attributes are set. The header comment has to change, because its "must be settled before the dialog is first shown" is no longer true. The context-only constructor's comment should say the setters can fill the dialog in. The comment about supplied handlers replacing the default entirely still holds, and I keep it next to the built-in listeners.

There are a few edge cases worth noting. The setters touch views, so after onCreate they must run on the UI thread, like any other view change. Calling a setter while the dialog is dismissed updates views that still exist, so the next show() displays the new state without rebuilding anything. Calling init again still inflates a fresh layout as it does today, captures that layout's defaults and reapplies the stored settings, so nothing is lost.

A test should pin down several things. Every constructor must still produce the same texts, visibilities and listener presence after onCreate. A setter called before show() must be reflected after show(). A setter called while the dialog is showing must change the view at once. Setting a text to null must restore the layout text, not keep the previous value. Clearing leftClick or rightClick must bring back the dismiss-and-navigate defaults. Clearing shareClick must leave the share button with no listener. Finally, the share button of a four-argument dialog must have no listener before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog at 90% of the screen width with a close icon and up to three buttons:
- * left, right and share. Each constructor fixes the text, which buttons are visible and any click
- * handlers. init runs from onCreate and applies these to the inflated layout, so they must be
- * settled before the dialog is first shown. Buttons without a supplied handler fall back to
+ * left, right and share. Each constructor sets the starting text, which buttons are visible and any
+ * click handlers, and the setters below can change any of these later. init runs from onCreate and
+ * applies the current settings to the inflated layout; a setter called after that updates the
+ * dialog straight away, even while it is showing. Buttons without a supplied handler fall back to
  * built-in actions: left opens a VIP web page and right opens StoreActivity, both dismissing
  * first, while share has no fallback.
  */
@@ -33,10 +34,20 @@
      */
     private boolean showLeft, showRight, showShare;
     private View.OnClickListener leftClick, rightClick, shareClick;
+    /**
+     * Built-in actions used when leftClick or rightClick is null; init builds them once.
+     */
+    private View.OnClickListener defaultLeftClick, defaultRightClick;
+    /**
+     * The views and layout texts captured by init. They stay null until the dialog is created, and
+     * until then the setters only record the new settings.
+     */
+    private TextView contentTv, leftTv, rightTv, shareTv;
+    private CharSequence defaultContent, defaultLeft, defaultRight;
 
     /**
      * Sets only the context: all three buttons are hidden and the content keeps the layout's own
-     * text.
+     * text, until the setters say otherwise.
      */
     public XBBDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -102,38 +113,14 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_xbbdialog, null);
         setContentView(view);
-        TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
-        TextView leftTv = (TextView) view.findViewById(R.id.leftTv);
-        TextView rightTv = (TextView) view.findViewById(R.id.rightTv);
-        TextView shareTv = (TextView) view.findViewById(R.id.shareTv);
-        // A null text leaves the layout's default in place rather than clearing it.
-        if (content != null) {
-            contentTv.setText(content);
-        }
-        if (left != null) {
-            leftTv.setText(left);
-        }
-        if (right != null) {
-            rightTv.setText(right);
-        }
-
-        if (showLeft) {
-            leftTv.setVisibility(View.VISIBLE);
-        } else {
-            leftTv.setVisibility(View.GONE);
-        }
-
-        if (showRight) {
-            rightTv.setVisibility(View.VISIBLE);
-        } else {
-            rightTv.setVisibility(View.GONE);
-        }
-
-        if (showShare) {
-            shareTv.setVisibility(View.VISIBLE);
-        } else {
-            shareTv.setVisibility(View.GONE);
-        }
+        contentTv = (TextView) view.findViewById(R.id.contentTv);
+        leftTv = (TextView) view.findViewById(R.id.leftTv);
+        rightTv = (TextView) view.findViewById(R.id.rightTv);
+        shareTv = (TextView) view.findViewById(R.id.shareTv);
+        // Remember the layout's own texts so a null text can fall back to them at any time.
+        defaultContent = contentTv.getText();
+        defaultLeft = leftTv.getText();
+        defaultRight = rightTv.getText();
 
         ImageView closeTv = (ImageView) view.findViewById(R.id.closeTv);
         closeTv.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +130,10 @@
             }
         });
 
-        // A supplied handler replaces the default entirely, so it has to dismiss the dialog itself
-        // if that is wanted.
-        if (leftClick != null) {
-            leftTv.setOnClickListener(leftClick);
-        } else {
-            leftTv.setOnClickListener(new View.OnClickListener() {
+        // Built-in actions for buttons without a supplied handler. A supplied handler replaces the
+        // default entirely, so it has to dismiss the dialog itself if that is wanted.
+        if (defaultLeftClick == null) {
+            defaultLeftClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The default left action dismisses first, then opens a web page through
@@ -156,14 +141,11 @@
                     XBBDialog.this.dismiss();
                     IntentUtil.startX5WebActivity(context, "http://m.vipcenter.example/webapp/?#my/vip", context.getString(R.string.vip_quanyi));
                 }
-            });
-        }
-
-
-        if (rightClick != null) {
-            rightTv.setOnClickListener(rightClick);
-        } else {
-            rightTv.setOnClickListener(new View.OnClickListener() {
+            };
+        }
+
+        if (defaultRightClick == null) {
+            defaultRightClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The default right action dismisses before starting the store screen with the
@@ -172,14 +154,10 @@
                     Intent intent = new Intent(context, StoreActivity.class);
                     context.startActivity(intent);
                 }
-            });
-        }
-
-        // Without shareClick the share button gets no listener, so a visible share button does
-        // nothing when tapped.
-        if (shareClick != null) {
-            shareTv.setOnClickListener(shareClick);
-        }
+            };
+        }
+
+        applySettings();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -191,6 +169,107 @@
     }
 
     /**
+     * Pushes the current texts, visibility flags and handlers onto the views. Does nothing before
+     * init has found the views; init calls it once they exist.
+     */
+    private void applySettings() {
+        if (contentTv == null) {
+            return;
+        }
+        // A null text shows the layout's default rather than clearing the view.
+        contentTv.setText(content != null ? content : defaultContent);
+        leftTv.setText(left != null ? left : defaultLeft);
+        rightTv.setText(right != null ? right : defaultRight);
+
+        leftTv.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightTv.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        shareTv.setVisibility(showShare ? View.VISIBLE : View.GONE);
+
+        leftTv.setOnClickListener(leftClick != null ? leftClick : defaultLeftClick);
+        rightTv.setOnClickListener(rightClick != null ? rightClick : defaultRightClick);
+
+        // Without shareClick the share button has no listener, so a visible share button does
+        // nothing when tapped; a handler set earlier is removed.
+        if (shareClick != null) {
+            shareTv.setOnClickListener(shareClick);
+        } else if (shareTv.hasOnClickListeners()) {
+            shareTv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces the message; null goes back to the layout's own text.
+     */
+    public XBBDialog setContent(String content) {
+        this.content = content;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Replaces the left button text; null goes back to the layout's own text.
+     */
+    public XBBDialog setLeftText(String left) {
+        this.left = left;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Replaces the right button text; null goes back to the layout's own text.
+     */
+    public XBBDialog setRightText(String right) {
+        this.right = right;
+        applySettings();
+        return this;
+    }
+
+    public XBBDialog setShowLeft(boolean showLeft) {
+        this.showLeft = showLeft;
+        applySettings();
+        return this;
+    }
+
+    public XBBDialog setShowRight(boolean showRight) {
+        this.showRight = showRight;
+        applySettings();
+        return this;
+    }
+
+    public XBBDialog setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Sets the left handler; null restores the built-in VIP page action.
+     */
+    public XBBDialog setLeftClick(View.OnClickListener leftClick) {
+        this.leftClick = leftClick;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Sets the right handler; null restores the built-in StoreActivity action.
+     */
+    public XBBDialog setRightClick(View.OnClickListener rightClick) {
+        this.rightClick = rightClick;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Sets the share handler; null leaves the share button without any action.
+     */
+    public XBBDialog setShareClick(View.OnClickListener shareClick) {
+        this.shareClick = shareClick;
+        applySettings();
+        return this;
+    }
+
+    /**
      * Plain alias for dismiss.
      */
     public void cancleDialog() {
